Refreshing a question list empties it before the server has answered. If the request then fails, the user is left with a blank tab, and the next load-more asks for page 2 of a list that no longer has a page 1. Keep the questions on screen until the new first page arrives, and after a failed refresh let paging carry on from where it was. A list that no longer fits, because the filters changed or a question was deleted, should still be cleared at once. Further pages must use the filters of the list they extend, and deleting must hit the question that was long-pressed.

The trouble starts in refreshData. Once it has set its flags, it puts pageIndex back to 1, calls clearItem on the adapter, scrolls to the top and only then calls requestData. Everything the user was reading is given up before anything is known about the answer. If the request succeeds, that costs a moment of blank screen. If it fails, there is nothing to put back.

The failure path cannot repair this. loadDataFail clears isLoading and steps pageIndex back only when isLoadMoreState is set, so a failed refresh leaves pageIndex at 1 beside an empty adapter. loadMore then increments before requesting, so the next page it asks for is 2. Page 1 is skipped, although it never arrived.

The root cause is that pageIndex has two meanings. It is the page the request that is out asks for, and it is also taken as the last page the list holds. The two agree only after success, which is why a load-more needs a rollback and why a refresh, which has no rollback, loses its place. I separate them: pageIndex says what the list holds, and a second field, requestPage, says what is being asked for.

With that split the failure path becomes simple. Nothing is raised in advance, so nothing has to be taken back, and onLoadFail only clears isLoading and then ends the animation. loadDataFail has no work left and goes away. Apart from going back to 0 when refreshData clears the list, pageIndex moves in exactly one place, in onLoadSuccess, when a page has really been put into the adapter.

Take a list with three pages loaded, unchanged filters, and a pull that fails. Today pageIndex goes from 3 to 1, the adapter is emptied, and the next load-more sends start 2. Afterwards requestPage is 1 while pageIndex stays 3, the rows stay where they are, and the next load-more sends start 4. If the pull succeeds instead, the new first page replaces the rows, pageIndex becomes 1 and the list scrolls to the top.

I start pageIndex at 0 rather than 1, meaning that no page has been loaded. If the very first refresh fails, a later load-more then asks for page 1, where today it would ask for page 2. Whether the load-more helper fires at all on an empty list still has to be checked, but the number is right either way.

Keeping the old rows is not always correct. If the user picks another category and the request fails, rows from the previous category under the new selector would be misleading. So the list needs to know which filters it was asked for with. I keep those in mListCategoryCode and mListStatusCode, and refreshData compares them with the selectors' codes. When either differs, it takes the new codes over, clears the adapter and sets pageIndex to 0 before requesting, so a failure there shows an empty list, as it does now.

A simple flag set in onSelectedChange would be the obvious alternative, but the status code is probably also set elsewhere when a tab starts with a fixed filter, and a flag would miss that. Comparing the values at the moment of refresh covers every way they can change. The codes are Integer objects and null means no limit, so I compare them through a small helper that handles null and uses equals, because == on boxed values would compare references.

The stored filters also belong in the request parameters. Today every request reads mCategoryCode and mStatusCode directly. refresh() goes through the pull frame, so there is probably a short gap between choosing a filter and refreshData running. If a load-more starts in that gap with category 5 just chosen over an unlimited list of three pages, it asks for page 4 of category 5 and appends it to the unlimited rows. With the list's own codes it asks for page 4 of the unlimited list, and the refresh then takes category 5 over. The four request methods build the same four parameters, so I put them in one createParams method. That way none of them can go on reading the selectors' codes or pageIndex. The orderby entry of the public list and the is_reserve entry of the user's own list stay where they are, and the parameter names do not change.

Deletion is the other case where old rows are wrong. After a successful delete the list reloads, and if that reload failed with the rows kept, the deleted question would still be there. I considered taking just that row out locally, but the server's pages then shift by one, so the next load-more could skip a question. Also, some tabs cancel rather than delete, and there the question may well stay in the list with another status. Setting listOutdated in the success callback makes the next refresh clear first, which is what happens today. The flag is dropped only when refreshData has acted on it, so a reload queued behind a load-more still sees it.

An empty answer now needs more care, because the adapter is no longer empty when it arrives. For a load-more an empty page still means there is nothing further: the rows and pageIndex stay. For a refresh it means nothing matches any more, so the old rows must go. onLoadSuccess therefore returns early only for the empty load-more. An empty refresh passes on, calls clearItem and notifies, with pageIndex at 1, the same page number as today. I use clearItem there rather than handing setItems an empty list, since today setItems is only given non-empty data.

Keeping the rows during a refresh also means they can be long-pressed while it runs. The menu handler catches only the position and looks the question up when the entry is chosen. If the answer lands while the menu is open, row 0 may by then be a newer question, and the wrong one would be deleted. This can already happen today, but visible rows during every refresh make it likelier, so I catch the question itself when the menu opens. The null check stays, so a row without a question still sends nothing.

Scrolling to the top moves from the start of the refresh to its success. Doing it early would lose the reader's place for a request that may fail, which is half of the complaint. For callers nothing changes in shape: the tab activity still creates the fragment with newInstance and calls refresh(), and onLoadSuccess keeps its public signature. The guard in loadMore that turns a request away while isRefresh is set matters more now, because rows can be scrolled during a refresh, and it is already there.

A test should fix the page numbers and the rows together. Load three pages, fail a refresh, and expect the same rows and then a request with start 4. Do the same after a category change and expect no rows and start 1 on the next load-more. An empty refresh should leave no rows, an empty load-more should keep them and ask for the same page again, and a failed reload after a delete should leave the list empty. The last case is the menu: open it on one question, let a refresh replace the rows, choose the entry, and expect the id of the question first pressed.

@@ -3,8 +3,10 @@
  * and status filters, pull-to-refresh and paged load-more. onCreate picks the status options and
  * adapter mode for the tab, initView wires the list, selectors, load-more helper and pull frame,
  * and initData fills the selectors and starts the first refresh. Every load goes through
- * requestData, which sends the tab's request with the current filters and page; its callback ends
- * in onLoadSuccess or onLoadFail. The flags isLoading, isRefresh, isLoadMoreState and
+ * requestData, which sends the tab's request with the list's filters and the requested page; its
+ * callback ends in onLoadSuccess or onLoadFail. A refresh leaves the shown questions in place until
+ * its answer arrives, unless the filters changed or a question was deleted; a failed refresh
+ * therefore keeps both the list and its page. The flags isLoading, isRefresh, isLoadMoreState and
  * pendingRefresh, shared by these methods, keep a refresh and a load-more from running at once and
  * queue a refresh asked for during a load-more.
  */
@@ -86,8 +88,8 @@
     private QuestionListAdapter mAdapter;
 
     /**
-     * Set by onSelectedChange, which turns an item code of Integer.MAX_VALUE into null; the value
-     * is put as is into the "category" request parameter.
+     * Set by onSelectedChange, which turns an item code of Integer.MAX_VALUE into null; requests
+     * use it once refreshData has taken it over into mListCategoryCode.
      */
     private Integer mCategoryCode = null; // 类别code，null标识不限
     private Integer mStatusCode = null; // 状态code，null标识不限
@@ -97,10 +99,25 @@
     private List<WheelItem> mStatusDataList;
 
     /**
-     * Sent as the "start" parameter; refreshData resets it to 1, loadMore adds one, and a failed
-     * or empty load-more takes it back by one, never below 1.
-     */
-    private int pageIndex = 1; // 当前页码
+     * Last page the list holds, 0 while none has been loaded. It moves only when a page has
+     * arrived, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0; // 当前页码
+    /**
+     * Page asked for by the latest request, sent as the "start" parameter.
+     */
+    private int requestPage = 1; // 请求的页码
+    /**
+     * Filters the shown list was requested with. refreshData takes them over from mCategoryCode
+     * and mStatusCode; a load-more reuses them, so all pages of one list share the same filters.
+     */
+    private Integer mListCategoryCode = null; // 当前列表的类别code
+    private Integer mListStatusCode = null; // 当前列表的状态code
+    /**
+     * Set after a delete: the shown list is known to be wrong, so the next refresh clears it
+     * before asking for the new one.
+     */
+    private boolean listOutdated = false;
     /**
      * True from loadMore until updateLoadStatusFail or updateLoadStatusSuccess clears it; also
      * picks append over replace in onLoadSuccess.
@@ -380,14 +397,24 @@
     }
 
     /**
+     * 各列表请求共用的参数
+     */
+    private HashMap<String, Object> createParams(int type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        // The list's own filters, not the selectors' codes: those may already have changed while
+        // the refresh that applies them has not started yet.
+        params.put("category", mListCategoryCode);
+        params.put("status", mListStatusCode);
+        params.put("start", requestPage);
+        return params;
+    }
+
+    /**
      * 获取用户回答过的问题列表
      */
     private void getReplyQuestionList(int type){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("category", mCategoryCode);
-        params.put("status", mStatusCode);
-        params.put("start", pageIndex);
+        HashMap<String, Object> params = createParams(type);
         // Each response goes to onLoadSuccess and each error to onLoadFail, which clear the
         // loading flags in both cases.
         mAnswerService.getAnswerList(params, new Callback<ListResponse<Question>>() {
@@ -412,11 +439,7 @@
      * 获取用户推向我的专家咨询问题
      */
     private void getPushToMeQuestionList(int type){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("category", mCategoryCode);
-        params.put("status", mStatusCode);
-        params.put("start", pageIndex);
+        HashMap<String, Object> params = createParams(type);
         mAnswerService.getAdviserQuestions(params, new Callback<ListResponse<Question>>() {
             @Override
             public void success(ListResponse<Question> questionListResponse, Response response) {
@@ -439,11 +462,7 @@
      * 获取专家咨询问题
      */
     private void getFreeQuestionList(int type){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("category", mCategoryCode);
-        params.put("status", mStatusCode);
-        params.put("start", pageIndex);
+        HashMap<String, Object> params = createParams(type);
         // Only the public list asks for an order, by creation time.
         params.put("orderby", Question.ORDER_BY_CREATE_TIME);
         mQuestionService.getPublicQuestions(params, new Callback<ListResponse<Question>>() {
@@ -470,13 +489,9 @@
      * 获取用户个人的问题列表
      */
     private void getQuestionList(int type, Boolean isReserve){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("category", mCategoryCode);
+        HashMap<String, Object> params = createParams(type);
         // Null for the "all" tabs and true for the reserve tabs, which share the same request.
         params.put("is_reserve", isReserve);
-        params.put("status", mStatusCode);
-        params.put("start", pageIndex);
         mQuestionService.getUserQuestions(params, new Callback<ListResponse<Question>>() {
             @Override
             public void success(ListResponse<Question> questionListResponse, Response response) {
@@ -527,12 +542,26 @@
         isLoading = true;
         // 正式开始请求数据
         isRefresh = true;
-        pageIndex = 1; // 回到第一页
-        // The list is cleared before the request, so a failed or empty refresh leaves it empty;
-        // the next line scrolls back to the top.
-        mAdapter.clearItem();
-        mListView.setSelectionAfterHeaderView();
+        requestPage = 1; // 回到第一页
+        // The shown questions stay until the answer arrives, so a failed refresh loses nothing.
+        // Only a list already known to be wrong, because it has other filters or still holds a
+        // deleted question, is cleared before the request.
+        if (listOutdated || !isSameCode(mListCategoryCode, mCategoryCode) || !isSameCode(mListStatusCode, mStatusCode)) {
+            listOutdated = false;
+            mListCategoryCode = mCategoryCode;
+            mListStatusCode = mStatusCode;
+            pageIndex = 0;
+            mAdapter.clearItem();
+            mAdapter.notifyDataSetChanged();
+        }
         requestData();
+    }
+
+    /**
+     * 比较两个筛选code，null标识不限
+     */
+    private boolean isSameCode(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -546,12 +575,12 @@
             return;
         }
 
-        // With pageIndex 1, the first load-more asks for page 2; pageIndex is raised before
-        // requestData reads it.
+        // Asks for the page after the last one the list holds: page 2 after a refresh, page 1 when
+        // no page has been loaded. pageIndex itself moves only in onLoadSuccess.
         if (!isLoading) { // 不在载入中的时候 才需要加载数据
             isLoading = true;
             // 正式开始请求数据
-            pageIndex++;
+            requestPage = pageIndex + 1;
 
             isLoadMoreState = true;
             requestData();
@@ -560,29 +589,15 @@
 
     /**
      * 加载失败 无论刷新可是加载更多
-     * 只设置节制标识和pageIndex字段 以及改变刷新/更多动画状态
-     * 不做界面数据处理
+     * 只设置节制标识 以及改变刷新/更多动画状态
+     * 不做界面数据处理 pageIndex保持不变
      */
     private void onLoadFail() {
-        // Resets the page and flags first, then ends the refresh or load-more animation and runs
-        // any queued refresh.
-        loadDataFail();
+        // Example: with pageIndex 3, a failed refresh or a failed request for page 4 both leave it
+        // at 3, so the next load-more asks for page 4.
+        isLoading = false;
+        // Ends the refresh or load-more animation and runs any queued refresh.
         updateLoadStatusFail();
-    }
-
-    /**
-     * 载入失败相关
-     */
-    private void loadDataFail() {
-        isLoading = false;
-        // Example: pageIndex went from 3 to 4 for a load-more that failed, so it goes back to 3
-        // and the next attempt asks for page 4 again.
-        if (isLoadMoreState) { // 加载更多的时候，失败则 pageIndex置回之前的数值
-            pageIndex--;
-            // 不小于第一页
-            if (pageIndex < 1)
-                pageIndex = 1;
-        }
     }
 
     /**
@@ -613,21 +628,27 @@
      */
     public void onLoadSuccess(List<Question> data) {
         isLoading = false;
-        // An empty page means there is no more data: loadDataFail takes back the page raised by a
-        // load-more, so page 4 being empty leaves pageIndex at 3.
-        if (mAdapter == null || data.isEmpty()) { // 加载完毕
-            loadDataFail();
+        // An empty page on a load-more means there is no more data: the list stays, and page 4
+        // being empty leaves pageIndex at 3.
+        if (mAdapter == null || (isLoadMoreState && data.isEmpty())) { // 加载完毕
             updateLoadStatusSuccess();
             return;
         }
 
         // 刷新成功
+        pageIndex = requestPage;
         if (isLoadMoreState) {
             mAdapter.addItems(data);
+        } else if (data.isEmpty()) {
+            // The refresh found nothing, so the questions kept on screen until now have to go.
+            mAdapter.clearItem();
         } else {
             mAdapter.setItems(data);
         }
         mAdapter.notifyDataSetChanged();
+        if (!isLoadMoreState) {
+            mListView.setSelectionAfterHeaderView(); // 刷新后回到顶部
+        }
 
         updateLoadStatusSuccess();
     }
@@ -692,16 +713,17 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        // Single-entry menu, so the menu's own position1 is not read and the list position caught
-        // by the outer method picks the question.
+        // The question is caught now, not when the entry is chosen: a refresh may replace the list
+        // while the menu is open, and the position would then mean another question.
+        final Question question = mAdapter.getItem(position);
+
+        // Single-entry menu, so the menu's own position1 is not read.
         final ContextMenu menu = new ContextMenu(getActivity(), new String[]{"删除"});
         menu.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 menu.dismiss();
-                // The item is looked up again when the entry is chosen; a null result sends no
-                // request.
-                Question question = mAdapter.getItem(position);
+                // Without a question no request is sent.
                 if(question != null){
                     deleteQuestion(question.id);
                 }
@@ -721,6 +743,9 @@
             @Override
             public void success(Object o, Response response) {
                 ToastUtil.show("删除问题成功");
+                // The shown list still holds the deleted question, so it must not survive a failed
+                // reload.
+                listOutdated = true;
                 refresh();
             }
 
